The hourglass form shown while an external job control process runs is always placed at the exact centre of the main window, wherever that window happens to be. If the main window is pushed partly over a screen edge, the form can land partly or wholly off screen, and the user cannot see that something is running. The form should always be completely visible within the usable area of the main window's screen, clear of system bars. It should move only as far as needed, and stay exactly centred whenever the centred position already fits. Its size stays the same.

The placement in setLocationAndSize takes the owner's size and its location on screen, adds half the owner's extent, subtracts half of the form's 300x100, and hands the result straight to super.setLocation. Nothing in that calculation knows about the screen. It holds as long as the owner's centre lies comfortably inside the display, and it breaks as soon as the user drags the main window far enough over an edge. The form exists to show that a process is running, so a form nobody can see defeats its purpose.

Concrete numbers make this plain. Take one 1920x1080 screen with its origin at (0, 0) and a 40 pixel system bar at the bottom, and an owner of 1280x1024 at (1500, 900). Today x is 1500 + 640 - 150 = 1990 and y is 900 + 512 - 50 = 1362, so the form is entirely outside the display. With the new lines the usable area is 1920x1040, the largest permitted x is 1920 - 300 = 1620 and the largest permitted y is 1040 - 100 = 940, so the form sits at (1620, 940), tucked into the corner nearest the owner. For the owner at (100, 50) from the existing comment, the centre is (590, 512); both values are below those limits, so the position is exactly what it is now.

I want to correct the centred position rather than replace it. Centring on the visible part of the owner would also work, but it would shift the form in cases where it already fits, for instance when only a small strip of the main window hangs over the edge. Limiting the computed coordinate leaves every fitting case alone and moves the others by the smallest distance. Centring on the screen instead would cut the visual link to the main window altogether.

The limits have to come from the owner's own screen. Toolkit.getScreenSize only describes the primary display and assumes an origin of zero, which is wrong for a second monitor. The owner's GraphicsConfiguration gives bounds in the same coordinate space as getLocationOnScreen, including negative origins. With a 1920 pixel wide monitor to the left of the primary one, starting at x = -1920, an owner at (-1800, 50) gives a centred x of -1310. The permitted range there is -1920 to -300, so the form stays on that monitor instead of being dragged to zero. I subtract the screen insets from the bounds so that a task bar does not cover the form.

A main window that straddles two monitors is one case where an on-screen form may still move. Its centre can fall right on the seam, and today the form is then split across both displays. Afterwards it lies wholly on the screen that the owner's GraphicsConfiguration names, probably the one holding most of the window. That fits the wish for a completely visible form, and I accept the small shift away from the exact centre.

The order of the two bounds matters if the usable area is ever smaller than the form. With an area 200 wide starting at 0, the upper limit would be -100. Applying the minimum first and the maximum last makes the start of the area win, so the left and top edges remain visible. The same arithmetic serves both axes, so one small static helper taking position, length, area start and area length is enough. getLocationOnScreen already needs the owner to be showing, and a showing window has a GraphicsConfiguration, so I add no new precondition.

Nothing changes for ExternalJobControlViewPlugIn: it constructs the form with the frame and calls connect and disconnect, and none of those signatures are touched. The comment in the constructor and the description of the placement method both promise plain centring, so each gets the qualification that the screen can limit it.

A test should pin down the arithmetic, which needs no display: a position inside the range comes back unchanged, one beyond the far edge comes back as area end minus length, one before the start comes back as the start, a negative area start is respected, and an area shorter than the form yields its start. The screen lookup itself is best checked by hand with the main window dragged over each edge and onto a second monitor.

@@ -8,7 +8,11 @@
 import de.melvelor.register.presentation.common.hourglassformular.AbstractHourglassFormular;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Locale;
 
 /**
@@ -79,7 +83,7 @@
 	HourglassProcessFormular(final IMelvelorFrame melvelorFrame)
 	{
 		// The frame's window becomes the owner. setLocationAndSize later centres the form on it
-		// through the inherited hourglassWindow.
+		// through the inherited hourglassWindow, as far as the screen leaves room for it.
 		super(melvelorFrame.getWindow());
 		i18nMonitor = new Object();
 	}
@@ -131,7 +135,8 @@
 
 	/**
 	 * Setzt die Größe und Position nach dem Basisfenster. Innerhalb des Basisfensters wird dann ein Mittelpunkt gesucht
-	 * und auf das Formular gelegt.
+	 * und auf das Formular gelegt. Würde das Formular dabei über den nutzbaren Bildschirmbereich hinausragen, wird es
+	 * nur so weit verschoben, bis es vollständig sichtbar ist.
 	 */
 	private void setLocationAndSize()
 	{
@@ -142,10 +147,39 @@
 		// Centres a fixed 300x100 form on the owner. Example: owner at (100, 50) with size
 		// 1280x1024 gives x = 100 + 640 - 150 = 590 and y = 50 + 512 - 50 = 512. Integer division
 		// drops half pixels. getLocationOnScreen requires the owner to be showing on screen.
-		Point myNewLocation = new Point((int) melvelorLocation.getX() + (melvelorSize.width / 2) - (myDim.width / 2),
-				(int) melvelorLocation.getY() + (melvelorSize.height / 2) - (myDim.height / 2));
-		super.setLocation(myNewLocation);
+		// If the owner is partly off screen, its centre may be too, so both coordinates are limited
+		// to the usable area of the owner's screen.
+		Rectangle screenArea = getUsableScreenArea();
+		int x = keepWithin(melvelorLocation.x + (melvelorSize.width / 2) - (myDim.width / 2), myDim.width, screenArea.x,
+				screenArea.width);
+		int y = keepWithin(melvelorLocation.y + (melvelorSize.height / 2) - (myDim.height / 2), myDim.height, screenArea.y,
+				screenArea.height);
+		super.setLocation(new Point(x, y));
 		super.setSize(myDim);
+	}
+
+	/**
+	 * Liefert den nutzbaren Bereich des Bildschirms, auf dem sich das Basisfenster befindet. Leisten des Betriebssystems
+	 * gehören nicht dazu.
+	 * 
+	 * @return Der nutzbare Bereich in Bildschirmkoordinaten.
+	 */
+	private Rectangle getUsableScreenArea()
+	{
+		GraphicsConfiguration configuration = hourglassWindow.getOwner().getGraphicsConfiguration();
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Begrenzt eine Position so, dass eine Strecke der angegebenen Länge innerhalb des Bereichs liegt.
+	 */
+	private static int keepWithin(final int position, final int length, final int areaStart, final int areaLength)
+	{
+		// The start is applied last, so it wins if the area is shorter than the length.
+		return Math.max(areaStart, Math.min(position, areaStart + areaLength - length));
 	}
 
 	/**
